The Remote tests never check a plain short press of the static button with nothing else going on. The only single 200 ms press sits at the end of the cutoff test, after a 5 s lockout. Nothing checks that the intensity control stops at its top level, or that a static pulse then carries that level. In layout 2, no test checks that the swapped big buttons send the commands their faces show. The repeated press, sleep and release code also makes new timing cases tedious to write. These cases should be covered, and presses should read as one step.

This test class drives the Remote tab by dispatching raw touch events through `touch`, which sends one event at the horizontal centre of a view and then settles the host. Most hold-to-send interactions are written out by hand as three lines: an `ACTION_DOWN` touch, a `Thread.sleep` and an `ACTION_UP` touch. The vibrate/tone test does this twice, the cutoff test does it twice, and the help-overlay test does it once more for its closing tone press. The intensity control gets the same treatment: a down and an up on `stimulation_intensity_increment_view`, spelled out inline wherever a level change is wanted.

The repetition matters less than what it has kept out of the suite. The static behaviour is only checked through a long hold, where pulses arrive every 333 ms, and through the cutoff path. The one check that a 200 ms press yields exactly one pulse comes after an 11 s hold and a 5 s lockout. That is the most common use of the button, and it is only covered as a side effect of the rarest path. A regression that made the first pulse wait for the first interval, or that double-sent on release, would only show up inside the cutoff test, where the failure message would point at the lockout.

The intensity control is also thinly covered. The colour test draws the view at level 5 and checks three labels. The held-static test taps once and sees 5 become 6. The colour test expects 15 distinct labels, so the top level is probably 15. Yet nothing taps up to that level, and nothing checks that one more tap leaves the value at 15 instead of 16. A level of 16 would go straight into `getStaticCorrectionMsg`, so an upper bound that is never pinned is a real gap for a device that delivers static stimulation.

Layout 2 is the third gap. As far as I can tell, the file only checks the drawables of the swapped big buttons. Nothing presses them to see which command goes out. A layout change that swapped the faces but not the listeners would pass such a check. It would leave a user pressing a button that shows vibrate and getting static.

I want a single helper that turns a press into one call. `hold(int id, long millis)` touches down, sleeps in real time and touches up. It throws `InterruptedException` because the tests that use it already declare `throws Exception`. A second helper, `tapIntensity()`, performs the down-and-up tap on the intensity control. I also want to lift the colour-recording canvas out of the colour test into `labelColours()`, which returns the map from label text to paint colour. The new top-level test can then look at the labels after several taps without copying the anonymous `Canvas` subclass.

I considered a more general helper that takes a y coordinate, so a test could aim at different parts of the increment view. The only behaviour the file establishes is that a tap at y = 1 raises the level by one. I have nothing to say what another position does, so I keep the tap exactly as it is today and only give it a name. I also keep `touch` unchanged. The help-overlay loop still needs separate down and up touches, because it checks the screen on top after the release and not after a timed hold.

The first new test is the plain short press. It uses `connect(1)` and holds `button_stimulation` for 200 ms. It expects exactly one correction, equal to `getStaticCorrectionMsg(5)`. It then waits 400 ms, longer than one 333 ms pulse interval, so that throttling of pulses cannot swallow the second press. It calls `tapIntensity()` with nothing held, checks that the stored level is 6, presses for 200 ms again, and expects a second correction equal to `getStaticCorrectionMsg(6)`. The held-static test already shows that a level change during a hold reaches the next pulses. This test covers the change made between presses, which is how the control is normally used.

The second new test walks the level to its ceiling. From 5, ten calls to `tapIntensity()` should give 15. Today the file has no line that would catch 14 or 16 here. An eleventh tap must still leave `getStimulationIntensity()` at 15. `labelColours()` then lets me assert that every label from "1" to "15" uses `DEFAULT_NUMBER_ACTIVE_COLOR`. That ties the drawn state to the stored value at the edge, where the current colour test only checks the middle. A 200 ms press afterwards must send exactly one pulse equal to `getStaticCorrectionMsg(15)`, so the capped level is what actually reaches the collar.

The third new test uses layout 2. It holds `button_stimulation` for 500 ms and expects two entries with `getVibrateCorrectionMsg()` at index 1. This is the same shape the layout-1 vibrate/tone test asserts for a 500 ms vibrate hold, two entries per hold with the command second. I am relying on that pattern and not guessing at what the first entry is. After a 400 ms gap, a 200 ms hold of `button_vibrate` should add one entry, `getStaticCorrectionMsg(5)`, at index 2, for three entries in total. The cutoff test comments that `button_vibrate` sends static in layout 3. The same button sends static in layout 2 as well, probably because that layout shows static on it, and this test pins that down.

The existing tests keep every assertion. Moving to `hold` changes how the presses are written, not their timing. The vibrate and tone holds stay at 500 ms. The in-lockout press stays at 400 ms, the post-lockout press at 200 ms after a 5000 ms sleep, and the final tone press in the help test at 100 ms. The held-static test still taps once during the hold and still asserts 6 right after the tap. Its comment moves onto the `tapIntensity()` call. The colour test still asserts 15 labels and the same three colours. The note that 15 labels are expected moves next to that assertion, and the explanation of the canvas override moves onto the helper, where it still holds.

The class comment at the top says that pairs of down and up calls press and release the hold-to-send buttons. That is no longer how the tests read, so it needs to say that `hold` presses, waits in real time and releases, and that `tapIntensity` raises the level by one. The `Map` and `HashMap` imports already exist. `labelColours()` returns the same `HashMap` the test used to build inline, so no new import is needed.

Two timing edge cases need care. The new presses are short, so the chance of a second pulse depends on the interval. A 200 ms press is well under 333 ms, and the cutoff test already shows that a press this long gives exactly one pulse, so asserting an exact count is safe here, unlike the ranges used for long holds. Back-to-back presses could run into any minimum spacing the sender enforces, which is why each new test sleeps 400 ms between presses. The cap test makes eleven taps in a row. Each tap settles the host, so each change should be stored before the next tap is sent.

Taken together, the new cases cover the ordinary short press, the top of the intensity range and the command mapping in layout 2. The helpers make each press one readable line, with the duration next to the button it applies to.

@@ -3,8 +3,9 @@
  * its corrections list. Each test calls connect first: it turns Bluetooth on, grants location,
  * powers on a collar paired earlier, picks a button layout, sets intensity 5 and clears the
  * first-time help flags so presses send commands, then launches main and expects the connected
- * layout. touch sends one touch event at a view's horizontal centre and settles; pairs of down and
- * up calls press and release the hold-to-send buttons. Timing tests sleep in real time and accept
+ * layout. touch sends one touch event at a view's horizontal centre and settles; hold presses a
+ * view, waits in real time and releases it, and tapIntensity raises the intensity level by one
+ * with a single tap on its control. Timing tests sleep in real time and accept
  * a range of pulse counts rather than one exact number.
  */
 package net.rensatix.blecollar3;
@@ -76,6 +77,23 @@
         host.settle();
     }
 
+    /**
+     * Presses the view, keeps it down for the given real time and releases it.
+     */
+    private void hold(int id, long millis) throws InterruptedException {
+        touch(id, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Taps the intensity control once, which raises the level by one.
+     */
+    private void tapIntensity() {
+        touch(R.id.stimulation_intensity_increment_view, MotionEvent.ACTION_DOWN);
+        touch(R.id.stimulation_intensity_increment_view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void heldStaticSendsItsLevelEvery333msAndALevelChangeAppliesToTheNextPulses() throws Exception {
         // Layout 1 puts static on button_stimulation.
@@ -83,8 +101,7 @@
         touch(R.id.button_stimulation, MotionEvent.ACTION_DOWN);
         Thread.sleep(1100);
         // A tap on the intensity control while static is held raises the level from 5 to 6.
-        touch(R.id.stimulation_intensity_increment_view, MotionEvent.ACTION_DOWN);
-        touch(R.id.stimulation_intensity_increment_view, MotionEvent.ACTION_UP);
+        tapIntensity();
         assertEquals(6, prefs().getStimulationIntensity());
         Thread.sleep(700);
         touch(R.id.button_stimulation, MotionEvent.ACTION_UP);
@@ -101,39 +118,100 @@
     }
 
     @Test
+    public void aShortPressSendsOneStaticPulseAtTheLevelSetBeforeIt() throws Exception {
+        connect(1);
+        // A 200 ms press sends exactly one pulse, at level 5.
+        hold(R.id.button_stimulation, 200);
+        assertEquals(1, collar.corrections.size());
+        assertArrayEquals(SmartTrainerValues.getStaticCorrectionMsg(5), collar.corrections.get(0));
+
+        // After more than one pulse interval, a tap with nothing held raises the level to 6 and
+        // the next short press carries it.
+        Thread.sleep(400);
+        tapIntensity();
+        assertEquals(6, prefs().getStimulationIntensity());
+        hold(R.id.button_stimulation, 200);
+        assertEquals(2, collar.corrections.size());
+        assertArrayEquals(SmartTrainerValues.getStaticCorrectionMsg(6), collar.corrections.get(1));
+    }
+
+    @Test
     public void theIntensityControlShowsTheLevelsUpToTheCurrentOneActiveWithoutAnAlertValue() {
         connect(1);
+        Map<String, Integer> colours = labelColours();
+        // 15 distinct labels are expected.
+        assertEquals(15, colours.size());
+        // At level 5 the labels "1" and "5" use the active colour and "6" the inactive one.
+        assertEquals(IncrementViewModel.DEFAULT_NUMBER_ACTIVE_COLOR, (int) colours.get("1"));
+        assertEquals(IncrementViewModel.DEFAULT_NUMBER_ACTIVE_COLOR, (int) colours.get("5"));
+        assertEquals(IncrementViewModel.DEFAULT_NUMBER_INACTIVE_COLOR, (int) colours.get("6"));
+    }
+
+    @Test
+    public void theIntensityStopsAt15AndStaticThenCarriesThatLevel() throws Exception {
+        connect(1);
+        // Ten taps take the level from 5 to the top label, 15, and an eleventh leaves it there.
+        for (int i = 0; i < 10; i++) {
+            tapIntensity();
+        }
+        assertEquals(15, prefs().getStimulationIntensity());
+        tapIntensity();
+        assertEquals(15, prefs().getStimulationIntensity());
+
+        // Every label from "1" to "15" is now drawn in the active colour.
+        Map<String, Integer> colours = labelColours();
+        for (int level = 1; level <= 15; level++) {
+            assertEquals(IncrementViewModel.DEFAULT_NUMBER_ACTIVE_COLOR, (int) colours.get(String.valueOf(level)));
+        }
+
+        // A short static press sends one pulse at the capped level.
+        hold(R.id.button_stimulation, 200);
+        assertEquals(1, collar.corrections.size());
+        assertArrayEquals(SmartTrainerValues.getStaticCorrectionMsg(15), collar.corrections.get(0));
+    }
+
+    /**
+     * Draws the intensity control onto a canvas whose override records each drawn label's paint
+     * colour, keyed by text, instead of drawing, and returns those colours.
+     */
+    private Map<String, Integer> labelColours() {
         Map<String, Integer> colours = new HashMap<>();
-        // The canvas override records each drawn label's paint colour, keyed by text, instead of
-        // drawing; 15 distinct labels are expected.
         main.findViewById(R.id.stimulation_intensity_increment_view).draw(new Canvas(Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 colours.put(text, paint.getColor());
             }
         });
-        assertEquals(15, colours.size());
-        // At level 5 the labels "1" and "5" use the active colour and "6" the inactive one.
-        assertEquals(IncrementViewModel.DEFAULT_NUMBER_ACTIVE_COLOR, (int) colours.get("1"));
-        assertEquals(IncrementViewModel.DEFAULT_NUMBER_ACTIVE_COLOR, (int) colours.get("5"));
-        assertEquals(IncrementViewModel.DEFAULT_NUMBER_INACTIVE_COLOR, (int) colours.get("6"));
+        return colours;
     }
 
     @Test
     public void heldVibrateAndToneSendTheirCommands() throws Exception {
         connect(1);
-        touch(R.id.button_vibrate, MotionEvent.ACTION_DOWN);
-        Thread.sleep(500);
-        touch(R.id.button_vibrate, MotionEvent.ACTION_UP);
-        touch(R.id.button_tone, MotionEvent.ACTION_DOWN);
-        Thread.sleep(500);
-        touch(R.id.button_tone, MotionEvent.ACTION_UP);
+        hold(R.id.button_vibrate, 500);
+        hold(R.id.button_tone, 500);
 
         // The two holds leave four entries, with the vibrate command at index 1 and the tone
         // command at index 3.
         assertEquals(4, collar.corrections.size());
         assertArrayEquals(SmartTrainerValues.getVibrateCorrectionMsg(), collar.corrections.get(1));
         assertArrayEquals(SmartTrainerValues.getGoodToneMsg(), collar.corrections.get(3));
+    }
+
+    @Test
+    public void inLayout2TheBigButtonsSendWhatTheirFacesShow() throws Exception {
+        // Layout 2 shows vibrate on button_stimulation and static on button_vibrate, and the
+        // commands follow the faces.
+        connect(2);
+        hold(R.id.button_stimulation, 500);
+        // As in layout 1, a vibrate hold leaves two entries with the command second.
+        assertEquals(2, collar.corrections.size());
+        assertArrayEquals(SmartTrainerValues.getVibrateCorrectionMsg(), collar.corrections.get(1));
+
+        Thread.sleep(400);
+        hold(R.id.button_vibrate, 200);
+        assertEquals(3, collar.corrections.size());
+        assertArrayEquals(SmartTrainerValues.getStaticCorrectionMsg(5), collar.corrections.get(2));
     }
 
     @Test
@@ -152,16 +230,12 @@
         touch(R.id.button_vibrate, MotionEvent.ACTION_UP);
 
         // A press shortly after the cutoff falls inside the 5 s lockout and sends nothing.
-        touch(R.id.button_vibrate, MotionEvent.ACTION_DOWN);
-        Thread.sleep(400);
-        touch(R.id.button_vibrate, MotionEvent.ACTION_UP);
+        hold(R.id.button_vibrate, 400);
         assertEquals(sent, collar.corrections.size());
 
         // Once the lockout has passed, a 200 ms press sends exactly one pulse.
         Thread.sleep(5000);
-        touch(R.id.button_vibrate, MotionEvent.ACTION_DOWN);
-        Thread.sleep(200);
-        touch(R.id.button_vibrate, MotionEvent.ACTION_UP);
+        hold(R.id.button_vibrate, 200);
         assertEquals(sent + 1, collar.corrections.size());
     }
 
@@ -317,9 +391,7 @@
         assertTrue(collar.corrections.isEmpty());
 
         // With every help shown, a tone press now sends the tone command as the first correction.
-        touch(R.id.button_tone, MotionEvent.ACTION_DOWN);
-        Thread.sleep(100);
-        touch(R.id.button_tone, MotionEvent.ACTION_UP);
+        hold(R.id.button_tone, 100);
         assertArrayEquals(SmartTrainerValues.getGoodToneMsg(), collar.corrections.get(0));
     }
 }
